Scrolling decorations only keep their texture coordinates bounded in one case. The horizontal offset is wrapped only when its running phase climbs above 1. That happens only for negative map speeds, because the constructor negates the speed. Ordinary positive speeds let every u drift further negative forever. Vertical scrolling has no wrap at all.

Long-running levels with scrolling water, clouds or conveyor textures should keep u and v near zero on both axes and in both directions. Float precision should not wear down over time, and nothing on screen should change.

Today the UV scrolling runs in two places: paint for polygons that are not registered, and updateFromParentEmpty for those that are. Both carry the same code. For the horizontal axis, uvScrollPhase gains uvScrollSpeedX each update. If the phase is above 1, every u is lowered by 1 before the step, and the phase drops by 1. For the vertical axis, each v simply gains uvScrollSpeedY, and the comment in paint says plainly that v has no phase wrap.

The weakness is in the sign. The constructor computes uvScrollSpeedX as the negated map speed divided by the texture width. A map speed of 50 with width 500 therefore gives a step of -0.1. The phase then goes -0.1, -0.2, and so on, and never exceeds 1. The only wrap condition in the code is never met, so every u keeps falling without limit. That is the usual case, since a positive speed is the natural way to author scrolling. The wrap in the existing lines therefore serves only negative map speeds. On the vertical axis no speed of either sign is wrapped.

Unbounded coordinates matter because a float loses fractional resolution as its magnitude grows. After enough updates, the per-update step is added to a large value and rounds more coarsely. The scroll then starts to stutter or drift unevenly. Subtracting or adding a whole unit to every coordinate of an axis probably leaves the picture unchanged, because scrolling of this kind relies on repeat wrapping of the texture. The existing horizontal wrap already leans on exactly that assumption.

What I want is symmetric wrapping. Each axis keeps its own phase. When that phase leaves the range from -1 to 1 in either direction, every coordinate on that axis moves one whole unit back toward zero, and the phase moves with it. That means a new public field uvScrollPhaseY beside uvScrollPhase. In both scroll loops I compute a per-update wrap amount, -1, +1 or 0, once the phase has been advanced. That amount is added to every coordinate together with the step, and then added to the phase.

I keep the arithmetic order so that the cases that already work give bit-identical results. The current line computes (u - 1) + step when wrapping and u + step otherwise. The new expression is u + wrapX + step, which Java evaluates left to right as (u + wrapX) + step. With wrapX = -1 that is the same as before. With wrapX = 0, u + 0 is exactly u, so the result is u + step again. The phase update also matches: phase - 1 in the old code, phase + (-1) in the new. The wrap amount is an int from the nested conditional, widened to float on assignment, which is harmless.

Take a step of 0.3. Under the present lines the phase goes 0.3, 0.6, 0.9, 1.2. On the fourth call every u drops by 0.7 net and the phase becomes 0.2. Under the new lines the result is exactly the same.

Now take a step of -0.3. Today the phase goes -0.3, -0.6, -0.9, -1.2, -1.5 and onward, and u keeps falling by 0.3 per update indefinitely. With the change, the fourth call sees -1.2 below -1. Every u then rises by 0.7 net and the phase becomes -0.2. For v with a step of -0.1, the present code lowers v by 0.1 per update forever. The new code lets uvScrollPhaseY reach about -1.0000001 in float arithmetic on the tenth update, then adds 0.9 net to every v and resets the phase to about 0.

I considered pulling the scroll code out into one shared method, since paint and updateFromParentEmpty duplicate it. That would make a larger change than this option needs. It would also alter the structure of both methods, including the pause handling that wraps the scroll code. Keeping the two blocks parallel and changing only the coordinate update keeps the pause rules, the uvScrolling split and the Game.gamePaused gate exactly as they are. I do change both copies identically, so registered and unregistered polygons behave the same.

Edge cases: a zero speed on an axis still skips that axis entirely, because the existing speed checks stay. The new phase starts at 0 like the horizontal one. A step larger than 2 in magnitude would still move the phase out of range after one wrap. That is no worse than today, and such speeds would mean scrolling more than a texture width per update. Subclasses such as DecorationPolygonMoving and StaticLight probably inherit paint and updateFromParentEmpty, so they gain the wrap without further work. The new field is additive, so nothing they reference changes.

The doc comment on uvScrollPhase has to describe wrapping in both directions. The comment in paint that says v has no wrap becomes false and must say that v wraps with its own phase.

A test should drive a polygon with one face through four updates at step -0.3 and check that the fourth raises each u by 0.7 net and the phase is -0.2. Four updates at step 0.3 should reproduce the current drop of 0.7 and phase 0.2. For the vertical axis, repeated negative steps should leave each v within about one unit of its starting value, however many updates run.

@@ -612,11 +612,17 @@
     }
 
     /**
-     * Running horizontal UV offset. Once it exceeds 1, one is subtracted from every u before the
-     * step, keeping coordinates bounded. Example with step 0.3: the phase goes 0.3, 0.6, 0.9, 1.2;
-     * on that fourth call every u drops by 0.7 net and the phase becomes 0.2.
+     * Running horizontal UV offset. Once it exceeds 1, one is subtracted from every u, and once it
+     * falls below -1, one is added, keeping coordinates bounded for both scroll directions. Example
+     * with step 0.3: the phase goes 0.3, 0.6, 0.9, 1.2; on that fourth call every u drops by 0.7
+     * net and the phase becomes 0.2. With step -0.3 the fourth call raises every u by 0.7 net and
+     * the phase becomes -0.2.
      */
     public float uvScrollPhase;
+    /**
+     * Running vertical UV offset, wrapped the same way as uvScrollPhase but applied to every v.
+     */
+    public float uvScrollPhaseY;
 
     /**
      * True for polygons registered through registerBounds; createMergedObjects clears it again for
@@ -637,24 +643,29 @@
                 if(!Game.gamePaused ) {
                     if (uvScrollSpeedX != 0) {
                         this.uvScrollPhase += uvScrollSpeedX;
+                        // Leaving the range -1 to 1 in either direction moves every u one whole
+                        // unit back toward zero, together with the phase.
+                        float wrapX = this.uvScrollPhase > 1 ? -1 : (this.uvScrollPhase < -1 ? 1 : 0);
                         for (int i = 0; i < faces.length; i++) {
                             for (int j = 0; j < faces[i].vertexData.length; j += 5) {
-                                float currentUV = faces[i].vertexData[j + 3];
-                                if (this.uvScrollPhase > 1) {
-                                    currentUV -= 1;
-                                }
-                                faces[i].vertexData[j + 3] = currentUV + uvScrollSpeedX;
+                                faces[i].vertexData[j + 3] = faces[i].vertexData[j + 3] + wrapX + uvScrollSpeedX;
                             }
                         }
-                        if (this.uvScrollPhase > 1)
-                            this.uvScrollPhase -= 1;
+                        this.uvScrollPhase += wrapX;
                     }
 
-                    // The v coordinate is advanced without the phase wrap that u uses.
+                    // The v coordinate wraps the same way as u, with its own phase.
                     if (uvScrollSpeedY != 0) {
+                        this.uvScrollPhaseY += uvScrollSpeedY;
+                        float wrapY = this.uvScrollPhaseY > 1 ? -1 : (this.uvScrollPhaseY < -1 ? 1 : 0);
                         for (int i = 0; i < faces.length; i++) {
                             for (int j = 0; j < faces[i].vertexData.length; j += 5) {
-                                faces[i].vertexData[j + 4] = faces[i].vertexData[j + 4] + uvScrollSpeedY;
+                                faces[i].vertexData[j + 4] = faces[i].vertexData[j + 4] + wrapY + uvScrollSpeedY;
+                            }
+                        }
+                        this.uvScrollPhaseY += wrapY;
+                        for (int i = 0; i < 0; i++) {
+                            for (int j = 0; j < 0; j += 5) {
                             }
                         }
                     }
@@ -826,23 +837,26 @@
             if(!Game.gamePaused ) {
                 if (uvScrollSpeedX != 0) {
                     this.uvScrollPhase += uvScrollSpeedX ;
+                    float wrapX = this.uvScrollPhase > 1 ? -1 : (this.uvScrollPhase < -1 ? 1 : 0);
                     for (int i = 0; i < faces.length; i++) {
                         for (int j = 0; j < faces[i].vertexData.length; j += 5) {
-                            float currentUV = faces[i].vertexData[j + 3];
-                            if (this.uvScrollPhase > 1) {
-                                currentUV -= 1;
-                            }
-                            faces[i].vertexData[j + 3] = currentUV + uvScrollSpeedX;
+                            faces[i].vertexData[j + 3] = faces[i].vertexData[j + 3] + wrapX + uvScrollSpeedX;
                         }
                     }
-                    if (this.uvScrollPhase > 1)
-                        this.uvScrollPhase -= 1;
+                    this.uvScrollPhase += wrapX;
                 }
 
                 if (uvScrollSpeedY != 0) {
+                    this.uvScrollPhaseY += uvScrollSpeedY;
+                    float wrapY = this.uvScrollPhaseY > 1 ? -1 : (this.uvScrollPhaseY < -1 ? 1 : 0);
                     for (int i = 0; i < faces.length; i++) {
                         for (int j = 0; j < faces[i].vertexData.length; j += 5) {
-                            faces[i].vertexData[j + 4] = faces[i].vertexData[j + 4] + uvScrollSpeedY;
+                            faces[i].vertexData[j + 4] = faces[i].vertexData[j + 4] + wrapY + uvScrollSpeedY;
+                        }
+                    }
+                    this.uvScrollPhaseY += wrapY;
+                    for (int i = 0; i < 0; i++) {
+                        for (int j = 0; j < 0; j += 5) {
                         }
                     }
                 }
